The Home tab tests do not fully undo what they change. The action-row test writes a fake su script into a temporary directory that is never deleted, so every run leaves files behind. The teardown restores EngineShell.path only if stopping the service and settling the screen succeed. AppComponents.instance is cleared before each test but not after, so a later test class may find a component built around this test's application. Teardown should always put back the shared state and delete the fake su's files, and a cleanup failure should fail the test.

The teardown method, stopService, does three things in order: it calls BackgroundService.stop(activity), settles the screen, and then assigns the captured path back to the static EngineShell.path. The order matters. If stop throws, or if settling surfaces an error left over from the test, the assignment never runs and EngineShell.path keeps pointing wherever the test left it. Only the action-row test changes that static, but it is also the test that points it at a throwaway directory holding a fake su. That is exactly the case where leaving the value behind does harm.

The action-row test builds its fake su inline. It creates a temporary directory, writes a shell script named su that appends "$2" to a log file in the same directory, marks the script executable, and points EngineShell.path at the directory. Nothing ever deletes that directory. Every run leaves behind a directory with an executable script and a log file. If a later test in the same JVM inherits the stale path, its root commands go to a script that only logs them and does not run them.

The third leak is AppComponents.instance. The header comment says showHome clears it so that the handler's settings store belongs to this test's application. That covers the start of each test in this class, but nothing clears it at the end. After the last test, the static still holds a component bound to an application that Robolectric has torn down. Any other test class that reads AppComponents.instance without clearing it first probably gets that stale object and its settings store.

I want teardown to restore state unconditionally. So I wrap the stop and settle calls in try and move the restoring work into finally. In the finally block, EngineShell.path goes back to the captured value, AppComponents.instance goes back to null, and the fake su directory is deleted if the test made one. Restoring the path and clearing the instance come first because they cannot fail. Deletion comes last because it can throw, and a failed delete should not skip the other two steps. If stop throws and the finally block completes, the original exception still propagates, so a failing stop still fails the test as it does today.

I considered capturing AppComponents.instance in a field, the same way the path is captured, and writing that back. Two things argue against it. I do not want to depend on the static's declared type in this file. And showHome itself sets the static to null, which shows that null is the state the program expects before a handler is created: UnlockHandler probably builds the component lazily when it finds none. Setting it back to null matches the state showHome starts from.

To delete the directory, the teardown has to know where it is. I move the fake su setup out of the test body into a helper that creates the directory, records it in a field, writes the script, marks it executable, points EngineShell.path at it, and returns the log file. The field is assigned immediately after the directory is created, before the script is written. If writing the script fails, teardown still knows about the directory and removes it. The test body shrinks to one call that yields the log file. The comment explaining why the script logs "$2" moves next to that call and gains a note that stopService deletes the directory. The assertions that follow are untouched: the exact dumpsys whitelist command in the log, the single console line with the prompt, and "Enforced" and "Reapply" in the render.

The deletion walks the tree with Files.walk, sorts the paths in reverse order so files come before the directory that holds them, and deletes each one. I close the walk stream with try-with-resources because Files.walk holds an open directory handle. Each delete is wrapped in assertTrue. A failed delete then fails the test rather than being silently ignored, which would just bring the leak back unnoticed. That makes teardown stricter, not looser, which fits a test file. Because of the walk and the delete checks, stopService now declares throws Exception, which JUnit accepts on an @After method. After a successful delete the field is reset to null.

The executable bit is still set with a bare su.setExecutable(true), as the test does now. I keep that line as it is so that the helper holds exactly what the test did inline, only gathered in one place that the teardown can clean up.

Take a run of the action-row test where settle throws in teardown. With the current lines, EngineShell.path stays at the temporary directory, something like /tmp/su followed by a random suffix. The directory with su and log stays on disk, and AppComponents.instance still refers to this test's component. With the new lines, the same run still reports the settle failure, but EngineShell.path holds its captured value again, the directory and both files are gone, and the instance is null.

Now a test that never installs the fake su, such as the service-switch test. The field stays null, the deletion branch is skipped, and teardown does what it did before: stop, settle, restore the path. The only addition is clearing AppComponents.instance. The next test's showHome would have done that anyway, so no test in this class can observe the difference.

The header comment describes stopService as stopping the service, settling, and then restoring EngineShell.path. After this change that description is incomplete, so I extend it. It should say that the restoring happens even when stopping fails, that the fake su directory is deleted, and that AppComponents.instance is cleared again. The new field gets a short doc comment saying it is null when no fake su is installed and that stopService deletes it. The comment on the captured path field stays true as written.

The imports need java.nio.file.Path and java.util.stream.Stream for the typed try-with-resources, and java.util.Comparator for the reverse sort. I keep them in the file's existing order within the java.nio and java.util groups. Nothing else in the class changes: test names, tags, commands and assertions stay as they are. What a later test should be able to rely on is that no temporary su directory survives any test in this class, and that EngineShell.path and AppComponents.instance are back at their starting values whatever happens in teardown.

@@ -4,7 +4,9 @@
  * AppComponents.instance so the handler's settings store belongs to this test's application, then
  * renders ColumnContent under the app theme. Commands such as install, allow and open act outside
  * the app, adding packages, granting permissions and bringing an app forward. stopService stops
- * the background service and settles after each test, then restores EngineShell.path.
+ * the background service and settles after each test, and then, even if that fails, restores
+ * EngineShell.path, deletes any fake su directory and clears AppComponents.instance again so no
+ * later test sees this test's application or files.
  */
 package unnamed;
 
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import kotlin.Unit;
 import org.junit.After;
@@ -46,6 +51,10 @@
      */
     private final String path = EngineShell.path;
     private UnlockHandler vm;
+    /**
+     * Directory holding the fake su, or null when the test installs none. stopService deletes it.
+     */
+    private File fakeSu;
 
     @Before
     public void showHome() {
@@ -67,16 +76,47 @@
     }
 
     @After
-    public void stopService() {
-        BackgroundService.stop(activity);
-        screen.settle();
-        EngineShell.path = path;
+    public void stopService() throws Exception {
+        try {
+            BackgroundService.stop(activity);
+            screen.settle();
+        } finally {
+            EngineShell.path = path;
+            AppComponents.instance = null;
+            if (fakeSu != null) {
+                deleteTree(fakeSu);
+                fakeSu = null;
+            }
+        }
     }
 
     private Set<String> targets() {
         // floating() exposes the floating-button settings, and getTargets is the set of package
         // names chosen for it.
         return vm.settingsStore.floating().getTargets();
+    }
+
+    /**
+     * Writes an executable su into a fresh temporary directory and points EngineShell.path at it.
+     * The script appends its second argument to the returned log file instead of running it.
+     */
+    private File installFakeSu() throws Exception {
+        // Recorded before anything is written, so stopService removes the directory even if
+        // writing the script fails.
+        fakeSu = Files.createTempDirectory("su").toFile();
+        File log = new File(fakeSu, "log");
+        File su = new File(fakeSu, "su");
+        Files.writeString(su.toPath(), "#!/bin/sh\necho \"$2\" >> " + log + "\n");
+        su.setExecutable(true);
+        EngineShell.path = fakeSu.getPath();
+        return log;
+    }
+
+    private static void deleteTree(File dir) throws Exception {
+        // Children sort after their parent, so reverse order deletes files before directories.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> assertTrue(p.toFile().delete()));
+        }
     }
 
     @Test
@@ -158,14 +198,9 @@
 
     @Test
     public void actionRowButtonRunsItsCommandThroughTheEngine() throws Exception {
-        File dir = Files.createTempDirectory("su").toFile();
-        File log = new File(dir, "log");
-        File su = new File(dir, "su");
-        // This su appends its second argument to a log file instead of running it, so the test
-        // sees the exact command sent and no output.
-        Files.writeString(su.toPath(), "#!/bin/sh\necho \"$2\" >> " + log + "\n");
-        su.setExecutable(true);
-        EngineShell.path = dir.getPath();
+        // The fake su appends its second argument to a log file instead of running it, so the test
+        // sees the exact command sent and no output. stopService deletes its directory.
+        File log = installFakeSu();
         // ROOT is selected explicitly so Activate goes through the fake su.
         vm.engines.select(LabelData.ROOT);
 
